The table model can only drop one contiguous run of view rows at a time. A JTable selection made with ctrl-click can cover scattered rows, such as 1 and 3. Removing them today takes one call per run. Each call shifts the view positions of the rows still pending, so the caller has to work around that, and the table gets an event per run. The model should accept any set of view positions in one locked step, in any order and with repeats, and return every removed container. The existing range removal must behave exactly as it does now.

The present remove(int sindex, int eindex) treats its two arguments as inclusive view positions. Under the sorter lock it does four things. It maps each position through sorter.indexes to an internal row and collects the containers. It drops each container from data by identity, clearing its table and index back references. It then renumbers every remaining container so that its index field matches its list position again. Finally it fires fireTableRowsDeleted(sindex, eindex) with the same view positions it was given, and it returns the containers in view order.

The method only works for a contiguous block. A JTable whose selection mode allows multiple intervals gives back an ascending int array from getSelectedRows that may have gaps, for example {1, 3} or {0, 2, 4}. To remove such a selection today, a caller has to split it into runs and call remove once per run. Doing that in ascending order is wrong. Once the first run is gone, the sorter recomputes its indexes and every later view position has moved down. Removing view rows 1 and 3 as remove(1,1) then remove(3,3) removes the row that was at view position 4. The caller has to go from the highest run downwards, or it has to adjust positions itself. Either way it takes the sorter lock several times and fires one deletion event per run.

What I want is a second remove that takes an int array of view positions and removes all of them in a single pass under one lock. The important property already exists in the range version: every container is looked up through sorter.indexes before anything is removed. That one rule makes scattered positions safe. The lookups all happen against one consistent sorter state, and the removals then go by identity through data.indexOf, so the order of removal no longer matters.

The removal and renumbering loops would be identical in both methods. I move them into a private helper, dropContainers, which takes the collected array. It expects the caller to hold the sorter lock and to fire the matching table event itself. The range method keeps its own lookup loop, its own array sizing and its own fireTableRowsDeleted(sindex, eindex) call. Only the middle part now goes through the helper. Its results, its event and its behaviour with odd arguments stay exactly as they are. If eindex is more than one below sindex, the negative array size still fails the way it does today.

I considered making the range method a thin wrapper around the array method by building {sindex..eindex}. That would quietly change the degenerate cases. An inverted range would become an empty removal instead of an exception. The event choice would also go through the new contiguity check, which is harmless but is an indirection nobody asked for. Keeping the two entry points side by side with a shared helper is the smaller and safer change.

For the array version, I first clone the caller's array so that sorting does not reorder the caller's selection. I sort it with Arrays.sort, which needs a new java.util.Arrays import. I then compact out duplicates in place. Duplicates matter because data.indexOf on a container that is already gone returns -1, and data.remove(-1) would throw halfway through. The model would then be left partly modified with no event fired. After compaction the first count entries are strictly increasing. The returned containers come out in ascending view order, which matches how the range version orders its result.

The event is the delicate part. The existing code reports deletions with view positions, and I keep that convention. When the deduplicated positions form one block, that is when sorted[count-1] - sorted[0] equals count-1, I fire fireTableRowsDeleted over that block. That is exactly what the range method would fire for the same rows. When the positions are scattered, no single deleted-rows event describes them. Firing several events in turn would give the sorter a sequence of intermediate states that never existed, because all the rows are already gone by the time the first event arrives. So in that case I fire fireTableDataChanged, which tells every listener to rebuild from the model as it now stands. The TableSorter probably reallocates and resorts on any model event anyway, so either event leaves it consistent.

Two worked examples show the behaviour. Take a five-row model with the selection {3, 1}. Today there is no single call for it. remove(1,1) followed by remove(3,3) removes the rows originally at view positions 1 and 4 and fires two events. With the new method, remove(new int[]{3, 1}) sorts the positions to {1, 3}. Nothing is dropped as a duplicate, so count is 2. Both containers are looked up before anything is removed. The span 3 - 1 = 2 does not equal count - 1 = 1, so the model fires fireTableDataChanged. It returns the containers that were at view positions 1 and 3, in that order, and three rows remain with index fields 0, 1 and 2. Now take the selection {4, 2, 3, 3}. It compacts to {2, 3, 4} with count 3. The span is 2, which is contiguous, so the event is fireTableRowsDeleted(2, 4), the same as remove(2, 4) gives today.

An empty array is an edge case. count is 0, and I return an empty container array before taking the lock or firing anything, so an accidental empty selection is a no-op. Positions outside the sorter's range still fail with an ArrayIndexOutOfBoundsException from sorter.indexes, as they do in the range version. In both methods that failure happens before any container is removed, so the model is never half changed. The lookups still read sorter.indexes directly, as the range method does, so the requirement that setSorter runs first applies to the new method too. I mention it in the class comment.

Nothing that callers use changes. addRow, updatedRow, writeEntries and the existing remove keep their signatures and their behaviour. The new overload cannot be confused with the old one, because one takes an int array and the other takes two ints. StatsTable probably still calls the range version for its current selection handling and can move to the array form whenever it wants to allow multi-interval selection. The class header and the javadoc on the range method need updating so that they describe both removal paths and say which one handles contiguous runs.

A test should build a model with a stub sorter whose indexes are a known permutation. It should check that removing {3, 1} returns the two containers mapped from those view positions, and that the remaining rows have index fields equal to their list positions. A listener should record one fireTableDataChanged-style event. Further cases should cover a duplicated contiguous selection firing one deleted-rows event over the right span, an empty array firing nothing, and remove(2, 4) producing exactly the same containers and event as before.

@@ -3,12 +3,15 @@
  * each container's values. Subclasses build headers and cindexs from the paired name and index
  * constants. Rows are added and removed under the sorter's lock. Each row keeps a back reference
  * and its internal list position, so updatedRow can map it through the TableSorter to its view
- * position. setSorter must run before addRow or remove, because both lock on the sorter.
+ * position. Rows can be removed either as one contiguous run of view positions or as any set of
+ * view positions at once, such as a multi-interval JTable selection. setSorter must run before
+ * addRow or either remove, because all of them lock on the sorter.
  */
 package com.ibm.webos.draravel;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -86,6 +89,7 @@
   }
 
   /**
+   * Removes one contiguous run of rows; use the int[] form for scattered selections.
    * sindex and eindex are inclusive view positions, so removing 2..4 returns three containers. All
    * containers are looked up before any are removed, because each removal shifts internal
    * positions. Rows that remain are then renumbered so their index fields match the list again.
@@ -102,24 +106,71 @@
 	    list[index - sindex] = (StatsContainer)data.get(reali);
 	  }
 	
-	// Remove entries from the model data
-	for (int i = 0; i < list.length; i++)
-	  {
-	    int ind = data.indexOf(list[i]);
-	    data.remove(ind);
-	    list[i].table = null;
-	    list[i].index = -1;
-	  }
-      
-	// Compute new indexes
-	for (int i = 0; i < data.size( ); i++)
-	  {
-	    StatsContainer s  = (StatsContainer)data.get(i);
-	    s.index = i;
-	  }
-
+	dropContainers(list);
 	fireTableRowsDeleted(sindex, eindex);
 	return list;
+      }
+  }
+
+  /**
+   * Removes the rows at the given view positions, which need not be contiguous or ordered, as
+   * JTable.getSelectedRows may return. A position given more than once is removed once. All
+   * containers are looked up before any are removed, and they are returned in ascending view
+   * order. A contiguous set fires a rows-deleted event over its span; a scattered set fires a
+   * data-changed event. An empty array removes nothing and fires no event.
+   */
+  StatsContainer[] remove(int[] vindexes)
+  {
+    int[] sorted = (int[])vindexes.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+      {
+	if (i == 0 || sorted[i] != sorted[i - 1]) sorted[count++] = sorted[i];
+      }
+
+    StatsContainer[] list = new StatsContainer[count];
+    if (count == 0) return list;
+
+    synchronized(sorter)
+      {
+	for (int i = 0; i < count; i++)
+	  {
+	    // convert from external to internal index
+	    int reali = sorter.indexes[sorted[i]];
+	    list[i] = (StatsContainer)data.get(reali);
+	  }
+
+	dropContainers(list);
+
+	if (sorted[count - 1] - sorted[0] == count - 1)
+	  fireTableRowsDeleted(sorted[0], sorted[count - 1]);
+	else
+	  fireTableDataChanged();
+	return list;
+      }
+  }
+
+  /**
+   * Removes the given containers from the model data, clears their back references and
+   * renumbers the rows that remain. The caller holds the sorter lock and fires the table event.
+   */
+  private void dropContainers(StatsContainer[] list)
+  {
+    // Remove entries from the model data
+    for (int i = 0; i < list.length; i++)
+      {
+	int ind = data.indexOf(list[i]);
+	data.remove(ind);
+	list[i].table = null;
+	list[i].index = -1;
+      }
+
+    // Compute new indexes
+    for (int i = 0; i < data.size( ); i++)
+      {
+	StatsContainer s  = (StatsContainer)data.get(i);
+	s.index = i;
       }
   }
 
